The menu background test claims to check that the fighters are drawn at the screen density, but it only ever runs at xxhdpi and looks for one fixed nose position, 67.2. A drawing that ignored density and always put the nose at 67.2 would pass it unchanged. I want the fighter drawing exercised at more than one density. Each run should check that all twenty fighter paths start where that density puts the nose, and that none start where another density would. The existing battle simulation test stays as it is.

The first test builds an Activity under the qualifier string w411dp-h891dp-xxhdpi. It composes the menu screen into a ComposeHostView inside the colour and typography providers, then advances the paused main looper by 500 ms and draws the host into a bitmap. It then walks the canvas shadow's path history. For each recorded path it asks whether the first point is a MOVE_TO at (NOSE, 0). NOSE is a class constant, 14.0F * (3.0F * 1.6F), which the comment gives as 67.2. The test expects twenty such paths, a body and an outline for each of ten fighters.

The weakness is in that constant. The density is baked into it as the literal 3.0F, and the test runs at only one configuration. Suppose the drawing code took the nose from a fixed pixel value, or from a density read somewhere that never changes. At xxhdpi that would still give 67.2, and the test would still count twenty. So the test's name promises more than its assertions check. It proves that the nose lands at 67.2 on an xxhdpi screen, not that the nose follows the screen density.

To pin the scaling down, the same drawing has to be measured at a second and third density, and the expected position has to change with it. At mdpi, density 1, the nose should sit at 14 × 1.6 × 1 = 22.4. At xhdpi, density 2, it should sit at 44.8. At xxhdpi it stays at 67.2. Only if all three land where expected can the test claim the size follows density. A hard-coded 67.2 would fail both new runs: at mdpi the count at 22.4 would be 0 instead of 20, and the count at 67.2 would be 20.

I also want the negative side. Counting twenty paths at the right nose is good, but it is stronger to also assert zero paths at the noses the other densities would produce. Suppose the drawing emitted the fighters twice, once scaled and once unscaled. The positive count would still be twenty at the right nose, and only the negative count would catch the copies. So each density test asserts 20 at its own nose and 0 at each of the other two. That includes the existing xxhdpi test, which gains checks that nothing starts at 22.4 or 44.8.

The composition, the looper advance and the bitmap drawing are the same at every density. The only things that vary are the qualifier in @Config and the nose the counter looks for. Copying the twenty-odd lines of setContent and provider setup into three test methods would triple the part most likely to need changing when the menu's inputs change. Instead I move the drawing into one private static method that returns the Canvas. The path walk goes into a second method that takes the Canvas and the nose x and returns the count. The lambda passed to setContent only captures the local none, so moving it into a static method changes nothing about what it does.

The constant NOSE becomes a small static method that takes the density and returns 14.0F * (density * 1.6F). I keep exactly the shape of the old expression, with density times 1.6 first and then times 14. The existing test compares points with equals, not with a tolerance. For density 3 that order already matches what the drawing produces, or the current test would not hold. For densities 1 and 2, multiplying by 1 or 2 is exact in floating point. So the result is the same whichever order the production code multiplies in, and exact comparison stays safe for the new cases. I do not loosen the comparison to a tolerance, because this task sharpens the checks and does not relax them. NOSE is private, so nothing outside the class depends on its name.

Another option is to read the density from the activity's display metrics and compute the expected nose from that inside one shared body. That would make every test pass whatever density Robolectric applied, including one where the qualifier silently failed to take effect. Writing the expected density as a literal in each test keeps the qualifier and the expectation side by side. If the qualifier were ignored, the count would come out wrong, which is the failure I want.

The xxhdpi test keeps its name, theMenuDrawsTheFightersAtTheScreenDensity, and its qualifier. Its positive assertion is still twenty paths starting at 67.2. The two new tests use the same w411dp-h891dp width and height with mdpi and xhdpi in place of xxhdpi. The dp size stays fixed, so the layout differs only in density, and a change in the count can be put down to scaling. At mdpi the host is 411 by 891 pixels rather than three times that, which is still nonzero. The comment about Bitmap.createBitmap rejecting zero sizes therefore still holds for every run.

The @Before method that pauses the choreographer applies to every test, so each new test gets the same controlled 500 ms of animation time before drawing. Each test builds its own Activity through the helper, so no state carries over from one density run to the next beyond what Robolectric resets between tests. The fighters have not been hit within that half second, which is the premise the original count of twenty already rests on. The same premise applies at the other densities, since the animation time is the same.

Some comments become false or misplaced and need mending. The file header says there are two tests and that the first one runs at xxhdpi. It now has to describe three drawing tests at three densities followed by the battle simulation. The Javadoc on the old constant described a single value, so it moves to the nose method and says what the density argument does. The comment in the counting loop refers to (NOSE, 0) and now refers to the nose the caller passes. The comment about two paths for each of ten fighters stays next to the assertion of twenty in the xxhdpi test.

The battle simulation test needs nothing from this work. It never draws, it sets width and height directly in pixels, and its assertions on sparks, debris, ripple age, fighter bounds and the burst start have nothing to do with density. I leave it untouched so that none of its checks are loosened.

Taken together, the file ends up pinning down three things. At each of three densities the fighters' paths begin exactly where 14 × 1.6 × density puts the nose. Exactly twenty such paths are drawn at the right nose. None are drawn at a nose belonging to another density. An implementation that ignores density, or that draws a stray unscaled copy, now fails at least one of these tests, where today it passes.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the main menu's animated background. The first composes the menu screen
- * into a host view at xxhdpi density and advances the paused main looper by half a second. It then
- * draws the view into a bitmap and counts the fighter paths the canvas shadow recorded. The second
- * drives FireworkEffect.update by hand: first without a size, then through a capped long frame,
+ * Robolectric tests of the main menu's animated background. The first three compose the menu screen
+ * into a host view at xxhdpi, mdpi and xhdpi density and advance the paused main looper by half a
+ * second. Each then draws the view into a bitmap and counts the fighter paths the canvas shadow
+ * recorded, both at the nose its own density gives and at the noses the other densities would give.
+ * The last drives FireworkEffect.update by hand: first without a size, then through a capped long frame,
  * then for twenty simulated seconds. Over that run it checks what the effect spawns, how long
  * ripples live, where live fighters stay and when the first burst begins.
  */
@@ -37,12 +38,49 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Where a fighter's arrow starts, its nose at 14 x 1.6 x density: xxhdpi (density 3) gives 67.2. */
-    private static final float NOSE = 14.0F * (3.0F * 1.6F);
+    /**
+     * Where a fighter's arrow starts, its nose at 14 x 1.6 x density: mdpi (density 1) gives 22.4,
+     * xhdpi (density 2) gives 44.8 and xxhdpi (density 3) gives 67.2.
+     */
+    private static float nose(float density) {
+        return 14.0F * (density * 1.6F);
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theMenuDrawsTheFightersAtTheScreenDensity() {
+        Canvas canvas = drawMenu();
+        // Two paths (body and outline) for each of the ten fighters, none of them hit yet.
+        assertEquals(20, pathsStartingAt(canvas, nose(3.0F)));
+        // None may start where a lower density would put the nose.
+        assertEquals(0, pathsStartingAt(canvas, nose(1.0F)));
+        assertEquals(0, pathsStartingAt(canvas, nose(2.0F)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void theMenuScalesTheFightersDownAtMediumDensity() {
+        Canvas canvas = drawMenu();
+        assertEquals(20, pathsStartingAt(canvas, nose(1.0F)));
+        // A path still starting at the xxhdpi nose would mean the size ignores the density.
+        assertEquals(0, pathsStartingAt(canvas, nose(2.0F)));
+        assertEquals(0, pathsStartingAt(canvas, nose(3.0F)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theMenuScalesTheFightersAtExtraHighDensity() {
+        Canvas canvas = drawMenu();
+        assertEquals(20, pathsStartingAt(canvas, nose(2.0F)));
+        assertEquals(0, pathsStartingAt(canvas, nose(1.0F)));
+        assertEquals(0, pathsStartingAt(canvas, nose(3.0F)));
+    }
+
+    /**
+     * Composes the menu screen into a host view at the test's configured density, advances the
+     * paused main looper by half a second and draws the host into a bitmap-backed canvas.
+     */
+    private static Canvas drawMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setParentCompositionContext(null);
@@ -67,17 +105,21 @@
         Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         host.draw(canvas);
-        // Two paths (body and outline) for each of the ten fighters, none of them hit yet.
+        return canvas;
+    }
+
+    /** Counts the drawn paths whose first point is a MOVE_TO at (noseX, 0). */
+    private static int pathsStartingAt(Canvas canvas, float noseX) {
         int fighters = 0;
         for (int i = 0; i < shadowOf(canvas).getPathPaintHistoryCount(); i++) {
             List<ShadowPath.Point> points = shadowOf(shadowOf(canvas).getDrawnPath(i)).getPoints();
-            // A first MOVE_TO at (NOSE, 0) marks a fighter's body or outline, so other drawn paths
-            // are not counted.
-            if (!points.isEmpty() && points.get(0).equals(new ShadowPath.Point(NOSE, 0.0F, ShadowPath.Point.Type.MOVE_TO))) {
+            // A first MOVE_TO at (noseX, 0) marks a fighter's body or outline at that density, so
+            // other drawn paths are not counted.
+            if (!points.isEmpty() && points.get(0).equals(new ShadowPath.Point(noseX, 0.0F, ShadowPath.Point.Type.MOVE_TO))) {
                 fighters++;
             }
         }
-        assertEquals(20, fighters);
+        return fighters;
     }
 
     @Test
